The channel tests promise more than they check. Two of them chain several screens, so the first failure hides everything after it. The courses channel is only tried with a single course in a category, so its tab counts are barely proven. One voice course is opened, never a second, so nothing says the playback service follows along. The brand page's comment says the oldest poster appears only on the follow-up screen, yet nothing fails if the page shows it too. Each opened screen should be its own case, these gaps should be covered, and no existing check should be lost.

I start with what the present tests do. `theHomeActionsOpenTheChannelsAndACourse` sends action 12, then 14, then 2 with article 601, all from one `home`. `aCoursesShowTypePicksItsScreenAndAMissingOneOpensNone` does the same with articles 603, 604 and 999. Each block is a complete story with its own expected screen, and nothing in a later block uses a value from an earlier one. They are chained only because they were written in one method.

That chaining has a cost. If the courses channel stops showing 九宫格课件, the video channel and the nine-grid screen are never tried in that run, and the report names one broad test instead of the broken screen. The last step suffers most: the check that article 999 starts nothing is reached only after a voice course and a picture course have both opened correctly. So I want one case per opened screen, with every assertion kept as it stands.

Splitting brings a second benefit for the missing article. `peekNextStartedActivity()` is now asked on a `home` from which the case has started nothing at all. Today it relies on `Content.started` having consumed the two earlier activities. The answer should be null in both arrangements, but the new one needs no bookkeeping by the reader.

The next gap is the tab label. The comment says the label counts the courses in category 12, and the test expects 图文课(1). One is the weakest number to test a count with: a label that always printed 1, or one that counted only the first entry, would pass. I want a case where the two tabs have different counts and neither equals the total.

The fixtures for that already exist. With voice course 603 in category 11 and picture course 604 in category 12 beside 601, the expected labels are 语音课(1) and 图文课(2), out of three courses. A label that showed the overall total would read 3 and fail, and so would one that always showed 1 or swapped the categories. Under the present lines only 图文课(1) is ever asked for, so neither the overall total nor a constant 1 is told apart from the right count. After tapping the second tab the case also asks for both 九宫格课件 and 长图课件, so the count is tied to what the page lists.

I considered moving 603 and 604 into the common `seed()` so every test had them. That would turn 图文课(1) into 图文课(2) in the existing channel test and force me to alter a check that is fine. It would also give the other tests articles they do not need. Small seeding helpers called by the cases that want them leave the existing expectation untouched.

The voice course needs a helper with parameters, because I need two of them. `seedVoiceCourse` takes the id, title and subtitle and keeps the rest of the article as it is now: type 2, category 11, showType 4, the audio resource and its length of 30. For 603 it produces the same fields and values as the present literal. `seedPictureListCourse` holds 604 unchanged. The one difference is that they are seeded in separate calls; the case that needs both makes two calls, and `seed` is probably additive, since article 603 is already seeded on top of the articles the setup provides.

The second voice course covers the service. Today the test opens 603 and checks that `getCurrentCourse().id` is 603. A service that accepted the first course and then ignored every later one would pass, and a user would meet that as the wrong audio under the right screen. The new case opens 603, then 605, waits for 605's own subtitle 再听一遍, and expects the service to report 605. Such a service would still answer 603 there and the case would fail.

I keep the order of waiting the same as in the present voice test: first the subtitle on the screen, then the question to the service. The two subtitles, 听一听 and 再听一遍, do not contain one another, so the wait for the second cannot be satisfied by the first screen's text. I expect the handover to happen by the time the subtitle is on screen, as the present assertion already assumes.

The brand page is the last gap. The comment says 春节海报1 is expected only on the screen opened from the 共7条记录 row, but the code checks its presence there and never its absence on the brand page. Suppose the page listed all seven posters. Under the present lines 春节海报7 is found, the row is found and tapped, 春节海报1 is found on the next screen, and the test is green although the page no longer cuts the category short. With the new check the same page fails at once.

`shown` does not suit an absence check: it is used everywhere here to wait for a text that must appear, so a missing one probably ends in a failure. I need a question answered at this moment, so I add `showsNow`, which uses the platform's own `findViewsWithText` on the decor view. That search walks visible children only and matches by containment. 春节海报1 is not part of 春节海报7, so the match is not ambiguous with these titles; a poster numbered ten would make it so, and the row's count of seven says there is none.

An absence check can pass for a bad reason, such as searching an empty tree or running before the data arrives. I guard against that by first waiting for 春节海报7 through `shown`, and then asserting that `showsNow` finds 春节海报7 as well. Only after the same search has proved it sees the newest poster does its failure to see the oldest mean anything. The check stands before the tap, so it is made on the page as it first appears.

A few comments have to follow. The explanation of action types 12, 14, 2 and 19 sits in a test that will now use only one of them, so it belongs on `act`, which every case but the brand one calls. The remarks on the showTypes of 603 and 604 go with the helpers that seed them. The opening summary should mention the tab counts and the course the service holds, since those become things the tests pin down.

What changes for someone running the suite is the list of test names: the two broad ones give way to narrower ones, and anything that selects a test by its old method name would need the new name. I think that is unlikely for test methods. The cost is some repeated setup, since each case builds its own `home`, and I accept that in exchange for failures that name the screen at fault.

@@ -2,13 +2,15 @@
  * Seeds course, video and poster categories and articles. It then passes HomeBean actions through
  * HomeActionPresenter on a bare BaseLoadingActivity and checks which screen each action starts and
  * what that screen shows. A PlayService is started and its binder registered before any screen is
- * built, so screens that bind it get this instance. The tests cover the course and video channels,
- * courses whose showType picks the screen, an unknown article that only shows a toast, the
+ * built, so screens that bind it get this instance. The tests cover the course channel and the
+ * counts on its tabs, the video channel, courses whose showType picks the screen, the course the
+ * service holds after a voice course opens, an unknown article that only shows a toast, the
  * newcomers' articles, and a brand's poster categories with the rest of a long category on its own
  * screen. The qualifiers give a 360 x 1280 dp screen.
  */
 package com.pritera.android.microbusiness.ui.message.content;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.pritera.android.microbusiness.BackendTestRunner;
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import server.BackendServer;
 
 import static com.pritera.android.microbusiness.ui.Screens.tap;
@@ -42,7 +46,9 @@
 import static com.pritera.android.microbusiness.ui.mall.Catalogue.next;
 import static com.pritera.android.microbusiness.ui.mall.Catalogue.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,7 +93,8 @@
 
     /**
      * actionType picks the action; actionParams carries the article id as a string for type 2 and
-     * is null for the channel actions used here.
+     * is null for the channel actions used here. Type 12 opens the course channel, 14 the video
+     * channel, 2 an article and 19 the newcomers' screen, as the tests below expect.
      */
     private void act(int type, String params) {
         HomeBean action = new HomeBean();
@@ -96,21 +103,68 @@
         new HomeActionPresenter(home).handleHomeAction(action);
     }
 
-    @Test
-    public void theHomeActionsOpenTheChannelsAndACourse() {
-        // Type 12 opens the course channel, 14 the video channel, 2 an article and 19 the
-        // newcomers' screen, as the tests below expect.
+    /**
+     * Adds a course to category 11 with showType 4 and an audio resourceUrl, which is expected on
+     * the voice screen.
+     */
+    private void seedVoiceCourse(int id, String title, String subtitle) {
+        server.seed("cms/article", null, "[{\"id\":" + id + ",\"type\":2,\"categoryId\":11,\"title\":\"" + title + "\","
+                + "\"subtitle\":\"" + subtitle + "\",\"showType\":4,\"smallImageUrl\":\"http://127.0.0.1:1/c" + id + ".png\","
+                + "\"resourceUrl\":\"http://127.0.0.1:1/a" + id + ".mp3\",\"resourceTime\":30,\"publishDt\":\"2024-05-03 10:00:00\"}]");
+    }
+
+    /**
+     * Adds course 604 to category 12 with showType 2 and two images, which is expected on the
+     * picture-list screen.
+     */
+    private void seedPictureListCourse() {
+        server.seed("cms/article", null, "[{\"id\":604,\"type\":2,\"categoryId\":12,\"title\":\"长图课件\",\"subtitle\":\"一张张看\",\"showType\":2,"
+                + "\"imageUrlList\":[\"http://127.0.0.1:1/k2.png\",\"http://127.0.0.1:1/k3.png\"],\"publishDt\":\"2024-05-03 10:00:00\"}]");
+    }
+
+    /**
+     * Tells whether a visible view of the screen holds the text at this moment, without waiting
+     * for it, so a test can also state that a text is absent.
+     */
+    private static boolean showsNow(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void theCourseActionOpensTheCourseChannel() {
         act(12, null);
         LaoWuChannelActivity courses = next(home, LaoWuChannelActivity.class);
         // The tab label counts the courses in category 12: only 601 is seeded there, giving
         // "图文课(1)". The label's parent is tapped as the tab.
         tap((View) shown(courses, "图文课(1)").getParent());
         shown(courses, "九宫格课件");
-
+    }
+
+    @Test
+    public void theCourseTabsCountTheCoursesOfTheirOwnCategory() {
+        seedVoiceCourse(603, "语音课件", "听一听");
+        seedPictureListCourse();
+        act(12, null);
+        LaoWuChannelActivity courses = next(home, LaoWuChannelActivity.class);
+        // Category 11 holds only 603, while category 12 holds 604 beside 601, so the two counts
+        // differ from each other and from the total of three.
+        shown(courses, "语音课(1)");
+        tap((View) shown(courses, "图文课(2)").getParent());
+        shown(courses, "九宫格课件");
+        shown(courses, "长图课件");
+    }
+
+    @Test
+    public void theVideoActionOpensTheVideoChannel() {
         act(14, null);
         SiBuChannelActivity videos = next(home, SiBuChannelActivity.class);
         shown(videos, "新品视频");
-
+    }
+
+    @Test
+    public void aNineGridCourseOpensItsScreen() {
         act(2, "601");
         // Content.started first waits for any started screen, because this one opens only after
         // the server answers for article 601. Its showType 1 with an image list leads to the
@@ -143,28 +197,47 @@
         // The category page shows 春节海报7, the newest, while the oldest, 春节海报1, is expected only on
         // the screen opened from the "共7条记录" row.
         shown(brand, "春节海报7");
+        // Finding the newest poster first proves the search sees the page, so that missing the
+        // oldest one means it is really not there.
+        assertTrue(showsNow(brand, "春节海报7"));
+        assertFalse(showsNow(brand, "春节海报1"));
         tap((View) shown(brand, "共7条记录").getParent().getParent());
         PosterSecondActivity rest = next(brand, PosterSecondActivity.class);
         shown(rest, "春节海报1");
     }
 
     @Test
-    public void aCoursesShowTypePicksItsScreenAndAMissingOneOpensNone() {
-        // Course 603 has showType 4 and an audio resourceUrl, and is expected on the voice screen;
-        // 604 has showType 2 and two images, and is expected on the picture-list screen.
-        server.seed("cms/article", null, "[{\"id\":603,\"type\":2,\"categoryId\":11,\"title\":\"语音课件\",\"subtitle\":\"听一听\",\"showType\":4,\"smallImageUrl\":\"http://127.0.0.1:1/c603.png\","
-                + "\"resourceUrl\":\"http://127.0.0.1:1/a603.mp3\",\"resourceTime\":30,\"publishDt\":\"2024-05-03 10:00:00\"},"
-                + "{\"id\":604,\"type\":2,\"categoryId\":12,\"title\":\"长图课件\",\"subtitle\":\"一张张看\",\"showType\":2,"
-                + "\"imageUrlList\":[\"http://127.0.0.1:1/k2.png\",\"http://127.0.0.1:1/k3.png\"],\"publishDt\":\"2024-05-03 10:00:00\"}]");
+    public void aVoiceCourseOpensItsScreenAndGoesToTheService() {
+        seedVoiceCourse(603, "语音课件", "听一听");
         act(2, "603");
         VoiceCoursePlayActivity voice = Content.started(home, VoiceCoursePlayActivity.class);
         shown(voice, "听一听");
         // Opening the voice course hands course 603 to the bound service.
         assertEquals(603, playService.getCurrentCourse().id);
-
+    }
+
+    @Test
+    public void aSecondVoiceCourseTakesTheFirstOnesPlaceInTheService() {
+        seedVoiceCourse(603, "语音课件", "听一听");
+        seedVoiceCourse(605, "语音课件二", "再听一遍");
+        act(2, "603");
+        shown(Content.started(home, VoiceCoursePlayActivity.class), "听一听");
+
+        act(2, "605");
+        shown(Content.started(home, VoiceCoursePlayActivity.class), "再听一遍");
+        // The service must follow the screen opened last and not keep the course it got first.
+        assertEquals(605, playService.getCurrentCourse().id);
+    }
+
+    @Test
+    public void aPictureListCourseOpensItsScreen() {
+        seedPictureListCourse();
         act(2, "604");
         shown(Content.started(home, PosterCourserImagesActivity.class), "一张张看");
-
+    }
+
+    @Test
+    public void aMissingArticleOnlyShowsAToast() {
         // No article 999 is seeded, so the action only shows the "文章不存在" toast and starts nothing.
         act(2, "999");
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
